When a group or package request fails, only the lookup of a package by id writes the server's error text to the log whether or not a callback is set. The other five operations log just the Volley error's own description, so with no callback the server's explanation is lost. The failure handling is also written out separately for each operation, which is how they drifted apart. Make all six handle failures in one common way, logging as the lookup by id does today. Failure codes, the text and extra given to the callback, and log tags must stay the same.

Each of the six operations builds its own anonymous Response.ErrorListener, and all six do nearly the same job. They log error.toString(), turn the VolleyError into text through errorBody, and hand that text to mCallback.OnGroupMessage with a code. What really varies is small: the log tag, the failure code, and whether the third argument is null or the caller's extra. Everything else is repeated scaffolding, including the same catch of UnsupportedEncodingException each time.

The copies are not quite identical, and that is the real problem. In the listener for getPackageById, errorBody runs first, its result goes to the log, and only then is mCallback checked. In the other five, the null check wraps the whole try block, so without a callback errorBody is never called, and even with one its result is never logged. The same kind of failure therefore leaves a different trace depending on which operation hit it.

That matters most when no callback is set, because then the log is the only place a failure can show up. error.toString() on a VolleyError usually gives little more than the exception's class name, while the response body is where the server says what it objected to. Dropping the body in five cases out of six leaves whoever reads the log guessing.

Take delGroup(42) with no callback set, and suppose the server answers with an error status and the body {"message":"no such group"}. Under the present lines, delGroup_error receives one entry, the text of error.toString(), for instance com.android.volley.ServerError. The null check then fails and nothing more happens. With the new listener the same entry appears first, followed by a second one under delGroup_error holding {"message":"no such group"}. No callback is invoked in either case.

With a callback set, the same failure gives OnGroupMessage(4, "{\"message\":\"no such group\"}", null) today and exactly that call afterwards. The only difference is the additional log entry just before it. The string passed on still comes from errorBody, which I have no reason to touch, so the decoding and the fallback stay as they are.

I want one private method that builds the listener from a tag, a code and an extra, with each operation asking it for its own. The smaller alternative is to move the null check inside the try block in five places and add a log call to each. That would fix the symptom but leave six copies free to drift again, which is how the difference could arise in the first place. Since the variation comes down to three plain values, a method with three parameters covers it without any subclassing or options.

For the shared behaviour I take the getPackageById form rather than the majority form. Going the other way would make that operation lose text it already logs, and the point is to keep the server's explanation, not to make all six equally silent. It also means getPackageById itself behaves the same as before, down to the order of its two log entries and the callback.

The method has to be an instance method, not a static one, because the listener must read mCallback when it fires. It would be tempting to pass the callback in as a fourth argument, but that would freeze whichever callback was current when the request was issued. Today a callback set while a request is pending receives the failure, because the anonymous classes look the field up on the enclosing object. The shared listener does the same lookup, and I state this in its comment so that nobody tidies it away later.

The codes need care, since they are the only thing telling the receiver which operation failed. Add reports 0, set reports 2, delete 4, groups 6, packages 8 and package by id 10. Each moves unchanged from its old OnGroupMessage call into the argument of the new method. A swapped number would still compile and would misreport an operation without any sign, so this is the part to read twice.

The tags have one oddity. The listener in setGroup logs under addGroup_error, the same tag that addGroup uses. It looks like a leftover from copying, but somebody may be filtering on it, and changing it is a separate question from what gets logged. I pass the same tag from both places, so the code remains what separates the two. The extra argument follows the same rule: getGroups, getPackages and getPackageById pass on what they were given, while the others pass null.

When no response arrives, for example because no connection could be made, errorBody returns error.toString(). The new listener then writes the same text twice under one tag. That is already what getPackageById does, and it becomes true of the other five. Suppressing the repeat would take a comparison or another look at networkResponse inside the listener, and would change the lookup's existing output for very little gain, so I accept the duplicate.

An empty body is a related case. If data is present but has zero length, errorBody gives an empty string, and that is what the callback receives now and will receive later. The extra log entry is then blank, which is harmless because the error's own description has been logged just before it. The catch of UnsupportedEncodingException stays as well: the compiler demands it, and in practice it does not fire, since every Java platform supports UTF-8.

Nothing outside has to change. The class that creates this object uses its no-argument constructor and then SetTISCallback, and the message controller calls the static errorBody for its own errors; both keep working, because neither member is altered and the new method is private. The comments inside the old listeners, about where the text comes from and about logging before the callback check, belong in the shared one now, where they hold for every operation. The listener is still handed to DoRequest in the same position under the same local name.

A test should fire each operation's error listener with a VolleyError that carries a body and check the exact code, text and extra reaching the callback, for all six, because the codes are the easiest thing to get wrong. It should repeat that with an error that has no networkResponse and expect error.toString() as the text. It should also fire a listener with no callback set and check that nothing is thrown and that the body reaches the log under the right tag. Finally, swapping the callback between issuing a request and firing its listener should deliver the failure to the newer one.

@@ -54,23 +54,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("addGroup_error", error.toString());
-                if (mCallback != null) {
-                    try {
-                        // Uses the server's response body when one arrived, otherwise the Volley
-                        // error's own text.
-                        String errorString = errorBody(error);
-                        mCallback.OnGroupMessage(0, errorString, null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        Response.ErrorListener errorListener = groupErrorListener("addGroup_error", 0, null);
         HttpRequest.getInstance().DoRequest("POST", strGroupUrl, objHeaders, strPostForm, successListener, errorListener);
     }
 
@@ -94,22 +78,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("delGroup_error", error.toString());
-                if (mCallback != null) {
-                    try {
-                        String errorString = errorBody(error);
-                        mCallback.OnGroupMessage(4, errorString, null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        };
+        Response.ErrorListener errorListener = groupErrorListener("delGroup_error", 4, null);
         HttpRequest.getInstance().DoRequest("DELETE", strGroupUrl, objHeaders, null, successListener, errorListener);
     }
 
@@ -134,22 +103,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("getGroups_error", error.toString());
-                if (mCallback != null) {
-                    try {
-                        String errorString = errorBody(error);
-                        mCallback.OnGroupMessage(6, errorString, extra);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        };
+        Response.ErrorListener errorListener = groupErrorListener("getGroups_error", 6, extra);
         HttpRequest.getInstance().DoRequest("GET", strGroupUrl, objHeaders, null, successListener, errorListener);
     }
 
@@ -171,21 +125,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("getPackages_error", error.toString());
-                if (mCallback != null) {
-                    try {
-                        String errorString = errorBody(error);
-                        mCallback.OnGroupMessage(8, errorString, extra);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        };
+        Response.ErrorListener errorListener = groupErrorListener("getPackages_error", 8, extra);
         HttpRequest.getInstance().DoRequest("GET", strGroupUrl, objHeaders, null, successListener, errorListener);
     }
 
@@ -212,21 +152,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("addGroup_error", error.toString());
-                if (mCallback != null) {
-                    try {
-                        String errorString = errorBody(error);
-                        mCallback.OnGroupMessage(2, errorString, null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        Response.ErrorListener errorListener = groupErrorListener("addGroup_error", 2, null);
         HttpRequest.getInstance().DoRequest("POST", strGroupUrl, objHeaders, strPostForm, successListener, errorListener);
     }
 
@@ -248,24 +174,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("getPackageById_error", error.toString());
-                // Here the error body is decoded and logged before the callback check, so the text
-                // reaches the log even with no callback set.
-                try {
-                    String errorString = errorBody(error);
-                    Log.i("getPackageById_error", errorString);
-                    if (mCallback != null) {
-                        mCallback.OnGroupMessage(10, errorString, extra);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
+        Response.ErrorListener errorListener = groupErrorListener("getPackageById_error", 10, extra);
         HttpRequest.getInstance().DoRequest("GET", strGroupUrl, objHeaders, null, successListener, errorListener);
     }
 
@@ -284,6 +193,33 @@
     }
 
     /**
+     * Builds the error listener shared by every request in this class. strTag is the log tag,
+     * nCode the failure code of the operation, and extra the caller's tag, or null where the
+     * operation has none. mCallback is read when the listener fires, so a callback set while the
+     * request is pending still receives the failure.
+     */
+    private Response.ErrorListener groupErrorListener(final String strTag, final int nCode, final String extra) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i(strTag, error.toString());
+                // The text is decoded and logged before the callback check, so it reaches the log
+                // even with no callback set. It is the server's response body when one arrived,
+                // otherwise the Volley error's own text.
+                try {
+                    String errorString = errorBody(error);
+                    Log.i(strTag, errorString);
+                    if (mCallback != null) {
+                        mCallback.OnGroupMessage(nCode, errorString, extra);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Null until SetTISCallback is called; each listener checks it before use.
      */
     private TISCallback mCallback;
